The sign-up tests only ever register with the country picker's default "+1". Nothing checks that a country chosen in the picker is actually stored with the new user. The OTP tests check that a resend issues a different code, but they never check what that new code is good for. Nothing shows that the resent code verifies the user, or that the code it replaced stops working.

Add cases for these three behaviours. Keep every existing check as strict as it is, and make picking a country by name easy to reuse across tests.

The test class drives two screens against a mock server. On the register side, `fill` types a complete form, and each test varies one of first name, email or phone. The one test that touches the country picker, `aCountryPickedInThePickerSetsTheCodeAndCapsThePhone`, opens a bare `RegisterActivity`. It clicks the picker, scans the dialog's `ListView` for a label starting with "United Arab Emirates", clicks that row, and checks that the picker shows "+971" and that the phone field keeps nine characters. It never submits.

The only test that registers a user, `aGoodFormRegistersAndOpensOtpWithTheCredentials`, leaves the picker alone and checks that the server stored "+1". So the chain is never exercised end to end: pick a country, submit, and the user record carries that country's code. A register screen that always sent "+1", or sent the picker's initial value rather than its current one, would pass every test here.

The OTP side has a similar gap. `resendGivesANewOtpAndShowsOtpSentToEmail` reads the code before the resend and asserts that the server holds a different one afterwards. That proves the server rotated its value. It does not prove the screen and server agree on what happens next.

Two behaviours matter to a user who pressed resend. The code from the email they just received must verify them and take them to `MainActivity`. The code from the earlier email must be refused with the invalid-OTP dialog and leave the account unverified. Neither is tested.

For the picker, the scanning loop inside the existing test is exactly what a new register-and-submit test needs. Copying it would mean two loops that can drift apart. I will move it into a private static helper, `pickCountry(RegisterActivity, String)`. It finds the `CountryCodePicker`, clicks it, takes the latest `AlertDialog`'s list and clicks the first row whose label starts with the given name. As before, the position doubles as the id passed to `performItemClick`.

The existing picker test then calls the helper between its "+1" check and its "+971" checks. All its assertions stay as they are: the default text, the new text, `getSelectedCountryCodeWithPlus`, and the nine-character cap on the phone.

While extracting the loop I want one sharpening. Today, if no label matches, the loop walks off the end of the adapter and fails with whatever `getItem` throws for an out-of-range position. That says nothing about which country was missing. The helper will stop at `getCount()` and assert that the index is still inside the list, with a message naming the country. A renamed or missing entry then reads as such.

When the country is present, the behaviour is identical to the current loop. The first matching position is clicked.

The new register test starts from `fill("Ann", "new@example.com", "9495550199")` so every other field is valid and the privacy box is ticked. It then picks "United Arab Emirates". The picker test shows that after a pick the phone field keeps at most nine characters, but that is about input typed after the pick. Whether text already in the field survives a change of country is not something these tests establish.

Rather than rest on that, the new test types the phone again after the pick as "501234567". That is nine digits, so the cap leaves it whole. It then submits and asserts two things: the next screen is `OTPVerificationActivity`, and the server's user record for "new@example.com" has countryCode "+971".

Under the present code the only stored value ever asserted is "+1", from the default. With the new test, a picker left at "+1" yields "+1" and the picked UAE yields "+971". A screen that ignored the pick would fail on exactly that string.

The first test's comment says its "+1" comes from the kept default, "the same default the country test checks". That stays true, but I will extend it to point at the new test that stores a picked code, so the pair reads together.

For resend, the accepting case opens the OTP screen for "unverified@example.com" through `openOtp`. It clicks `buttonResendOTP` and waits for the otp_sent_to_email dialog, as the existing resend test does, so the server has probably issued the new code by then. It then types `server.otpFor(...)` read after the resend, which is the new code, and submits. It asserts that `MainActivity` opens and that the status becomes "ACTIVE", mirroring `theServersOtpActivatesTheUserSavesTheCredentialsAndOpensMain`.

The refusing case reads the code before the resend and clicks resend. After the dialog, it asserts that the server's code now differs. Without that guard, a resend that reissued the same value would make the rest of the test prove nothing. That is the same inequality the existing resend test pins, repeated here for the test's own validity.

The refusing test then types the old code, submits, waits for the invalid_otp dialog and asserts the status is still "UNVERIFIED". Suppose the first code is "123456" and the resend gives "654321". Typing "123456" today is only ever tested before any resend, where it is accepted. The new test requires it to be refused after one, while "654321" is accepted by the other test.

One edge matters for the refusing case. `waitForDialog` probably looks at the most recent dialog, and the resend's own dialog is already showing when the submit happens. That is why the test waits for the invalid_otp text specifically, not just for any dialog. The wrong-OTP test already relies on the same helper after a submit, so this usage fits how the helper is used elsewhere. `type` needs six characters, and both codes come from the server, so substring cannot throw.

No new imports are needed. `assertNotEquals`, `ListView`, `ShadowDialog` and `CountryCodePicker` are already imported, and `assertTrue` covers the helper's bound check. The header comment gains a sentence about picking countries by name and about the resend tests, so it still describes what the class does.

@@ -2,8 +2,10 @@
  * Drives the sign-up and OTP screens against the test's mock server. fill types a complete form
  * into a fresh RegisterActivity, and each test varies one field or the server's state, clicks
  * submit, then checks the next started screen, the text or dialog shown, or the user record the
- * server holds. The OTP tests start OTPVerificationActivity with Gson-encoded credentials through
- * openOtp and enter codes digit by digit through type.
+ * server holds. pickCountry chooses a country in the picker's dialog by name, so a test can also
+ * check which code is stored with the new user. The OTP tests start OTPVerificationActivity with
+ * Gson-encoded credentials through openOtp and enter codes digit by digit through type, including
+ * after a resend, where only the newly issued code may verify the user.
  */
 package com.callanor;
 
@@ -43,7 +45,7 @@
         assertTrue(next.getBooleanExtra("rememberMe", false));
         assertEquals("UNVERIFIED", server.find("users", "email", "new@example.com").get("status").getAsString());
         // The code is "+1" because the picker's default is kept, the same default the country test
-        // checks.
+        // checks; aCountryPickedBeforeSubmitIsStoredWithTheUser covers a code picked instead.
         assertEquals("+1", server.find("users", "email", "new@example.com").get("countryCode").getAsString());
     }
 
@@ -72,13 +74,7 @@
         CountryCodePicker picker = register.findViewById(R.id.countryCodePicker);
         assertEquals("+1", picker.getText().toString());
 
-        picker.performClick();
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Scans the picker's list until a label starts with the country name; the item's position
-        // also serves as its id for the click.
-        int uae = 0;
-        while (!list.getAdapter().getItem(uae).toString().startsWith("United Arab Emirates")) uae++;
-        list.performItemClick(null, uae, uae);
+        pickCountry(register, "United Arab Emirates");
 
         assertEquals("+971", picker.getText().toString());
         assertEquals("+971", picker.getSelectedCountryCodeWithPlus());
@@ -90,6 +86,19 @@
     }
 
     @Test
+    public void aCountryPickedBeforeSubmitIsStoredWithTheUser() throws Exception {
+        RegisterActivity register = fill("Ann", "new@example.com", "9495550199");
+        pickCountry(register, "United Arab Emirates");
+        // The pick caps the phone at nine characters for new input, so the number is typed again at
+        // that length rather than relying on what happens to fill's ten digits.
+        ((EditText) register.findViewById(R.id.editTextPhone)).setText("501234567");
+        register.findViewById(R.id.buttonSubmit).performClick();
+
+        assertEquals(OTPVerificationActivity.class.getName(), nextScreen(register).getComponent().getClassName());
+        assertEquals("+971", server.find("users", "email", "new@example.com").get("countryCode").getAsString());
+    }
+
+    @Test
     public void theServersOtpActivatesTheUserSavesTheCredentialsAndOpensMain() throws Exception {
         // The code typed is the one the server issued for this user, with openOtp supplying the
         // email and "secret1".
@@ -128,6 +137,36 @@
         waitForDialog(context.getString(R.string.otp_sent_to_email));
         // The code read before the click must differ from the one the server holds afterwards.
         assertNotEquals(first, server.otpFor("unverified@example.com"));
+    }
+
+    @Test
+    public void theResentOtpActivatesTheUserAndOpensMain() throws Exception {
+        OTPVerificationActivity otp = openOtp("unverified@example.com");
+        otp.findViewById(R.id.buttonResendOTP).performClick();
+        waitForDialog(context.getString(R.string.otp_sent_to_email));
+
+        // Read after the resend, so this is the newly issued code.
+        type(otp, server.otpFor("unverified@example.com"));
+        otp.findViewById(R.id.buttonSubmit).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(otp).getComponent().getClassName());
+        assertEquals("ACTIVE", server.find("users", "email", "unverified@example.com").get("status").getAsString());
+    }
+
+    @Test
+    public void anOtpReplacedByAResendShowsInvalidOtp() throws Exception {
+        String first = server.otpFor("unverified@example.com");
+        OTPVerificationActivity otp = openOtp("unverified@example.com");
+        otp.findViewById(R.id.buttonResendOTP).performClick();
+        waitForDialog(context.getString(R.string.otp_sent_to_email));
+        // If the resend reissued the same code, typing the first one below would prove nothing.
+        assertNotEquals(first, server.otpFor("unverified@example.com"));
+
+        type(otp, first);
+        otp.findViewById(R.id.buttonSubmit).performClick();
+
+        waitForDialog(context.getString(R.string.invalid_otp));
+        assertEquals("UNVERIFIED", server.find("users", "email", "unverified@example.com").get("status").getAsString());
     }
 
     /**
@@ -147,6 +186,22 @@
     }
 
     /**
+     * Opens the picker's dialog and clicks the first entry whose label starts with the country
+     * name; the item's position also serves as its id for the click. A name that no label starts
+     * with fails with that name rather than running off the end of the list.
+     */
+    private static void pickCountry(RegisterActivity register, String country) {
+        CountryCodePicker picker = register.findViewById(R.id.countryCodePicker);
+        picker.performClick();
+        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = list.getAdapter().getCount();
+        int item = 0;
+        while (item < count && !list.getAdapter().getItem(item).toString().startsWith(country)) item++;
+        assertTrue("no " + country + " in the picker", item < count);
+        list.performItemClick(null, item, item);
+    }
+
+    /**
      * Builds the credentials the OTP screen reads from "loginCredentials", encoded as JSON in the
      * same form the register test decodes.
      */
